The generator works out the lower- and upper-case forms of the module name again at every use: twice for the output file names and three times for the template keys. The file names must match the moduleNameLowerCase key, so each form should be derived in one place.

Today getItems calls getModule().getName().toLowerCase() inline twice, once for the header name and once for the source name. addMetaData then calls getModule().getName() three more times. It upper-cases it twice, for moduleInstance and moduleNameUpperCase, and lower-cases it once, for moduleNameLowerCase. The templates probably include or refer to the generated header by that lower-case key, so the file name and the key have to stay in step. Nothing in the code ties them together, though. Someone who changes how one of them is formed, for example the locale or a prefix, has to find all five call sites.

I want two small private accessors, one giving the lower-case name and one giving the upper-case name. Both read from getModule(), so each derivation lives in exactly one place. getItems takes the lower-case name once into a local and builds both file names from it. addMetaData takes the upper-case name once for its two keys and the lower-case name from the shared accessor. I could cache the strings in fields, but the module is set by the base class and may not exist when the constructor runs, so deriving the names on demand is the safer choice. I am also leaving the default-locale toLowerCase/toUpperCase behaviour as it is, because changing it would change output names.

Behaviour must stay identical. For a module named "Can1", getItems still declares "can1.h", "can_types.h" and "can1.c" in that order. addMetaData still puts moduleInstance "CAN1", moduleNameLowerCase "can1" and moduleNameUpperCase "CAN1", after the property-file keys. For "CAN1" the results are "can1.h"/"can1.c" and "CAN1"/"can1"/"CAN1", exactly as now. The put order in addMetaData is unchanged, so the override rules in the class comment still hold. The existing comment about the upper-case keys stays accurate.

A test should pin down two things. The header and source names declared by getItems must equal moduleNameLowerCase plus ".h" and ".c". And moduleInstance must equal moduleNameUpperCase, for a mixed-case module name.

@@ -77,20 +77,35 @@
 
         // File names follow the module name in lower case: a module named CAN1 produces can1.h and
         // can1.c, while can_types.h keeps one fixed name.
+        final String fileBaseName = getModuleNameLowerCase();
         listGeneratables.add(new BaseGenerationFile(this,
-                "templates/can.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
+                "templates/can.h.ftl", "", fileBaseName + ".h"));
 
         listGeneratables.add(new BaseGenerationFile(this,
                 "templates/can_types.h.ftl", "", "can_types.h"));
 
         listGeneratables.add(new BaseGenerationFile(this,
-                "templates/can.c.ftl", "", getModule().getName().toLowerCase() + ".c"));
+                "templates/can.c.ftl", "", fileBaseName + ".c"));
 
         return listGeneratables;
     }
 
     private IModule getModule() {
         return this.module;
+    }
+
+    /**
+     * Lower-case module name, shared by the generated file names and the moduleNameLowerCase key.
+     */
+    private String getModuleNameLowerCase() {
+        return getModule().getName().toLowerCase();
+    }
+
+    /**
+     * Upper-case module name, shared by the moduleInstance and moduleNameUpperCase keys.
+     */
+    private String getModuleNameUpperCase() {
+        return getModule().getName().toUpperCase();
     }
 
     public void addInitializers(String[] initFunctions) {
@@ -133,11 +148,12 @@
         DeviceDescription device = ((DeviceDescription)ServiceFactory.getProjectService().getProject().getDevice().get());
 
         /*Module name to the generator*/
-        this.mProperties.put("moduleInstance", getModule().getName().toUpperCase());
+        final String moduleNameUpperCase = getModuleNameUpperCase();
+        this.mProperties.put("moduleInstance", moduleNameUpperCase);
         // moduleInstance and moduleNameUpperCase hold the same upper-case name (can1 becomes
         // CAN1), and this key holds the lower-case form alongside them.
-        this.mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-        this.mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+        this.mProperties.put("moduleNameLowerCase", getModuleNameLowerCase());
+        this.mProperties.put("moduleNameUpperCase", moduleNameUpperCase);
         this.mProperties.put("selectedDevice", device.getName());
 
     }
